NameGetter can only be asked about a single line. A caller that has a span of code, such as a matched block running from one line to another, has to reduce it to one line first, for example its midpoint. That line can fall inside a small nested function even when the span runs past that function's end, so the reported enclosing function is too narrow.

NameGetter should also accept a range of lines, written as "first-last", and report the innermost function that holds the whole range. A plain line number must behave exactly as it does now.

Today `find()` turns `name` into one line number with `Integer.parseInt(name)`. It parses the file with Rhino and visits every `FunctionNode`. For each node it works out the last line by counting newlines in the node's source text, and it keeps the last function whose start line is at or before the line and whose end line is at or after it. Functions are visited from the outside in, so that last match is the innermost function holding the line. One caller passes `(matchElement.startLine + matchElement.endLine) / 2`. It has a whole span but can only ask about one line of it.

That is where the wrong answer comes from. Take an outer function on lines 10 to 20 with an inner function on lines 12 to 14, and a match on lines 12 to 16. The caller asks for line 14. Both functions hold line 14, the inner one is visited later, and `Element(12)` is returned. Yet lines 15 and 16 of the match lie outside the inner function, so the correct enclosing function is the outer one at line 10.

The fix belongs in this class, because only it knows each function's start and end lines. I let `name` carry either a single number or a range "first-last". Internally I always work with a pair: a single number becomes a range of one line. The containment test then becomes "the function starts at or before `first` and ends at or after `last`". With first equal to last this is exactly today's test, so every current call with a plain number gives the same result. With the range 12-16 in the example, the inner function fails because 16 is past 14, the outer one passes, and `Element(10)` is returned.

I considered returning every function that overlaps the range instead of the one that holds it. The class only ever returns the single innermost holder, or an empty set, and callers treat the result that way. A range should keep that meaning: the smallest function that holds all of it. If no function holds the whole range, for instance because it straddles two sibling functions or reaches into top-level code, the result is the empty set, as it already is for a line outside every function.

For parsing I use a small private helper that looks for a '-' starting from the second character. That way a bare negative number such as "-3" still goes through `Integer.parseInt` as one number, as it does now, rather than being read as a range with an empty start. A range given backwards, such as "16-12", is put in order rather than rejected, since the span it describes is clear. I deliberately do not trim whitespace. Today " 14" throws `NumberFormatException`, and malformed input should keep failing the same way. Text that is not a number or a range still throws that same exception from `Integer.parseInt`.

The comment inside the visitor talks about the function that "holds the line". It has to speak of the range instead, or it would be false. The constructor's description of `name` says "a line number" and the description of `find()` speaks of "the line", so both need to mention the range form. The rest of the method stays as it is: the type check, the ES6 language version, the way end lines are computed and the single `Element` built from the innermost function's start line.

Callers do not have to change. They keep passing plain line numbers and get the same sets. The caller that now passes a midpoint could later pass `startLine + "-" + endLine`, but that is a separate decision for that class and is probably worth checking against how its results are used.

A test should pin down several cases, using nested functions like the example above. A single line inside the inner function gives the inner function's start line. A range that leaves the inner function gives the outer one. A range across two sibling functions gives an empty set. A reversed range gives the same answer as the ordered one. "-3" is still read as a single line, so it gives an empty set and does not throw.

@@ -24,7 +24,8 @@
     private final String type;
 
     /**
-     * @param name     what is looked for; with Type.LINE, a line number.
+     * @param name     what is looked for; with Type.LINE, a line number, or a range of lines
+     *                 written as "first-last".
      * @param filePath the JavaScript file.
      * @param type     a Type's name.
      * @param dir      folder of the file; the file path alone is read.
@@ -36,15 +37,17 @@
     }
 
     /**
-     * @return with Type.LINE, the innermost function that holds the line, or an empty set where
-     * the line is in no function.
+     * @return with Type.LINE, the innermost function that holds the whole line or range of lines,
+     * or an empty set where no function holds all of it.
      */
     public Set<Element> find() throws IOException {
         Set<Element> result = new HashSet<>();
         if (!Type.LINE.toString().equals(type)) {
             return result;
         }
-        int line = Integer.parseInt(name);
+        int[] range = parseRange(name);
+        int first = range[0];
+        int last = range[1];
         String source = new String(Files.readAllBytes(Paths.get(filePath)), StandardCharsets.UTF_8);
         CompilerEnvirons environment = new CompilerEnvirons();
         environment.setLanguageVersion(Context.VERSION_ES6);
@@ -54,8 +57,8 @@
             if (node instanceof FunctionNode) {
                 int start = node.getAbsolutePosition();
                 int endLine = node.getLineno() + StringUtils.countMatches(source.substring(start, start + node.getLength()), "\n");
-                if (node.getLineno() <= line && line <= endLine) {
-                    // Functions are visited outside in, so the last one that holds the line is the innermost.
+                if (node.getLineno() <= first && last <= endLine) {
+                    // Functions are visited outside in, so the last one that holds the range is the innermost.
                     innermost[0] = (FunctionNode) node;
                 }
             }
@@ -66,4 +69,25 @@
         }
         return result;
     }
+
+    /**
+     * Reads a single line number, or a range "first-last", into its first and last line.
+     * A single line gives a range of one line; a reversed range is put in order.
+     */
+    private static int[] parseRange(String text) {
+        // Search from the second character so that a leading minus sign stays part of a single number.
+        int dash = text.indexOf('-', 1);
+        if (dash < 0) {
+            int line = Integer.parseInt(text);
+            return new int[] {line, line};
+        }
+        int first = Integer.parseInt(text.substring(0, dash));
+        int last = Integer.parseInt(text.substring(dash + 1));
+        if (first > last) {
+            int swap = first;
+            first = last;
+            last = swap;
+        }
+        return new int[] {first, last};
+    }
 }
